The local connect check for LB boards always sends a temperature read to the builder's default address, and it only passes when the reply parses as a temperature frame. A setup that has to be probed at another address, or that answers a version read but not a temperature read, cannot pass it.

Let whoever creates the protocol choose the probe: the default temperature read, a temperature read at a given address, or a version read. The reply must be judged by the read that was sent. Any other command must make the check unsupported. Without a choice, nothing changes.

localConnectVerifyPlan builds exactly one frame with LbCommandBuilder.readTemperature(layout = layout), so no address is passed and the builder falls back to its own default. parseLocalConnectVerifyResponse mirrors that: it accepts step 0 only, and only if LbParser.parseTemp returns something. The constructor takes nothing but an LbConfig, so a caller has no direct way to say which read should prove that the board is there.

That ties "is the board connected" to "does the default address answer a temperature read". These are different questions. A board that sits at another address, or that has no usable temperature reading, may be perfectly reachable and still fail the check. The file already parses version replies with parseVersion, right below the response check, so a second kind of evidence is available and simply not used here.

I want the choice to be a constructor parameter of type MainBoardCommand, defaulting to MainBoardCommand.ReadTemp. The commands already name the three useful reads, and ReadTempAddress already carries its address, so I need neither a new enum nor a separate address option. A setting inside LbConfig might be a natural home later, but that class is also what the serial settings hand over, and I do not want to widen it for this. The LB definition creates the protocol with a single config argument, and that call keeps compiling and gets the default probe. Offering another probe from the definition is a separate step.

Accepting a general MainBoardCommand has one danger: someone could pass OpenChannel or OpenSwitch, and a connect check must never drive an output. So connectProbeFrame lists the permitted reads explicitly and returns null for everything else. localConnectVerifyPlan already turns a null frame into SwitchVerifyPlan.unsupported(), so a wrong probe takes the same path as a frame that cannot be built. Passing the command to encode would probably produce the same frames for the reads, but I would still need this list in front of it, and building the frames here keeps the default branch identical to the call made today.

The response side has to change together with the request side. If only the frame became selectable, a version read would go out and its reply would still be handed to parseTemp, which probably rejects it, so the check would fail on a healthy board. I considered accepting a reply that parses as either kind, but then a stray frame of the wrong type could count as success. Selecting the parser from connectProbe keeps the check as strict as it is now.

Take LbProtocol(). The plan today holds the frame from readTemperature(layout = layout), and step 0 passes when parseTemp is non-null. Under the new lines ReadTemp selects the same builder call and the same parser call with the same arguments, so both results are unchanged. Now take a protocol created with MainBoardCommand.ReadVersion and a valid version reply at step 0. The present check has only parseTemp to offer, so it probably returns false. The new check calls parseVersion, gets a value and returns true. Step 1 returns false in both versions, whatever the reply contains.

With ReadTempAddress the frame goes to the chosen address, and the reply goes through the same parseTemp call as the default probe. I do not compare the address in the reply with the one requested. Whether parseTemp exposes or checks that address still has to be confirmed, and on a bus with several boards it would be worth knowing. The default probe does no such comparison either, so this is no step back.

Tests should pin four things. The default protocol must produce the same single frame as before and accept a temperature reply. An addressed probe must produce the frame that readTemperature builds for that address. A version probe must accept a version reply and reject a temperature reply. An OpenChannel probe must give an unsupported plan and false for any reply. The file's header comment says that the check sends a temperature read, so it needs correcting as well.

@@ -3,8 +3,8 @@
  * through LbParser, passing the layout's adjustedCrc to each parser call. For OpenChannel, plan
  * builds a three-frame sequence: handshake, start, then spring read. It tags that sequence with an
  * LbVendOperation for later steps. One runtimeDecoder instance is fed by acceptBytes and cleared
- * by resetRuntimeDecoder. The local connect check sends a single temperature read with its own
- * retry policy.
+ * by resetRuntimeDecoder. The local connect check sends a single read, by default a temperature
+ * read, with its own retry policy.
  */
 package com.syravio.temon_mainboard.boards.lb
 
@@ -19,7 +19,14 @@
 import com.syravio.temon_mainboard.core.VendCommandContext
 import com.syravio.temon_mainboard.model.ComDataBean
 
-class LbProtocol(private val config: LbConfig = LbConfig()) : MainBoardProtocol {
+/**
+ * connectProbe is the read sent by the local connect check. ReadTemp, ReadTempAddress and
+ * ReadVersion are accepted. With any other command the check is reported as unsupported.
+ */
+class LbProtocol(
+    private val config: LbConfig = LbConfig(),
+    private val connectProbe: MainBoardCommand = MainBoardCommand.ReadTemp,
+) : MainBoardProtocol {
 
     /**
      * Built once from the constructor's config, so every byte fed through acceptBytes is checked
@@ -120,8 +127,9 @@
     internal fun resetRuntimeDecoder() = runtimeDecoder.reset()
 
     override fun localConnectVerifyPlan(): SwitchVerifyPlan {
-        // If the temperature read cannot be built, the check is reported as unsupported.
-        val command = LbCommandBuilder.readTemperature(layout = layout) ?: return SwitchVerifyPlan.unsupported()
+        // If the probe is not an accepted read or cannot be built, the check is reported as
+        // unsupported.
+        val command = connectProbeFrame() ?: return SwitchVerifyPlan.unsupported()
         val plan = SwitchVerifyPlan.strong(listOf(command))
         return plan.copy(
             steps = plan.steps.map { step ->
@@ -137,10 +145,27 @@
     }
 
     /**
-     * Only step 0 exists. It passes when the reply parses as a temperature frame.
+     * Only plain reads are listed, so the connect check can never drive an output.
+     */
+    private fun connectProbeFrame(): String? = when (connectProbe) {
+        MainBoardCommand.ReadTemp -> LbCommandBuilder.readTemperature(layout = layout)
+        is MainBoardCommand.ReadTempAddress -> LbCommandBuilder.readTemperature(connectProbe.address, layout)
+        MainBoardCommand.ReadVersion -> LbCommandBuilder.readVersion(layout = layout)
+        else -> null
+    }
+
+    /**
+     * Only step 0 exists. It passes when the reply parses as the kind of frame that connectProbe
+     * asks for.
      */
     override fun parseLocalConnectVerifyResponse(step: Int, hexData: String?): Boolean =
-        step == 0 && LbParser.parseTemp(hexData, layout.adjustedCrc, layout.addressOffset) != null
+        step == 0 && when (connectProbe) {
+            MainBoardCommand.ReadTemp,
+            is MainBoardCommand.ReadTempAddress ->
+                LbParser.parseTemp(hexData, layout.adjustedCrc, layout.addressOffset) != null
+            MainBoardCommand.ReadVersion -> parseVersion(hexData) != null
+            else -> false
+        }
 
     override fun parseVersion(hexData: String?): ComDataBean.Version? =
         LbParser.parseVersion(hexData, layout.adjustedCrc)
